When viewing another user's subscribed games, long-pressing an eligible game still offers to delete it from "the current list", as if the list were the viewer's own. Deletion should be offered only on the signed-in user's own list, decided the same way as the empty view.

Right now the long-press listener looks only at the item. Any non-null AppInfo whose getState() equals 1 opens the MessageDialog, and confirming calls removeSubscribe on the presenter. The activity already knows whether the list belongs to the signed-in user. createEmptyView works that out from AccountManager.isLogin(), AccountManager.getUserId() and userId, and uses the result to pick the tip and the click action. The long-press path never asks that question. So a viewer who opens someone else's list with userId "7", while signed in as "42", is still asked to remove a state-1 game.

I'll move the ownership test out of createEmptyView into a private isMyList() method. The empty view will then keep exactly the same rule, and the long-press branch will require both getState() == 1 and isMyList(). I prefer this to caching a boolean in onCreate. The empty-view check reads the login state when it runs, so the long-press check should also read it at the moment of the press. A separate copy of the expression would let the two rules drift apart.

The handler still returns true for every non-null item, so a press on another user's list is still consumed. It just shows nothing. The existing comment in the listener has to say that the owner condition now applies too. The comment that documents the ownership rule, with its "42"/"7" example, moves onto the new method. One case does change. When the user is signed out and userId is null, isMyList() is false, so a state-1 item no longer offers deletion. That is consistent with the empty view, which already treats that case as not the user's own list.

Examples: signed in as "42" with userId "7", a state-1 item shows the dialog today and shows none afterwards. With userId null or "42", the dialog appears in both cases. A test should pin both cases down, and should check that the empty-view tip is unchanged for the owner and the non-owner.

@@ -73,9 +73,10 @@
                 if (appInfo == null) {
                     return false;
                 }
-                // Only items whose state equals 1 offer deletion, but any non-null item still
-                // returns true, reporting the long press as handled.
-                if (appInfo.getState() == 1) {
+                // Only items whose state equals 1 offer deletion, and only on the signed-in user's
+                // own list, but any non-null item still returns true, reporting the long press as
+                // handled.
+                if (appInfo.getState() == 1 && isMyList()) {
                     // 确认删除该游戏
                     MessageDialog messageDialog = new MessageDialog(SubscribeGamesActivity.this, "确定从当前列表中删除该游戏？");
                     messageDialog.setCancelText("取消");
@@ -100,12 +101,18 @@
         }
     }
 
+    /**
+     * True when signed in and either no user id was given or it matches the account. For
+     * example, signed in as "42" with userId "42" or null gives true, while userId "7" gives
+     * false, as does being signed out.
+     */
+    private boolean isMyList() {
+        return AccountManager.isLogin() && (TextUtils.isEmpty(userId) || TextUtils.equals(AccountManager.getUserId(), userId));
+    }
+
     @Override
     public View createEmptyView() {
-        // True when signed in and either no user id was given or it matches the account. For
-        // example, signed in as "42" with userId "42" or null gives true, while userId "7" gives
-        // false, as does being signed out.
-        boolean isMine = AccountManager.isLogin() && (TextUtils.isEmpty(userId) || TextUtils.equals(AccountManager.getUserId(), userId));
+        boolean isMine = isMyList();
         StatusView.EmptyViewBuilder builder = StatusView.EmptyViewBuilder.create(1);
         builder.setTargetView(listView);
         builder.setTip(isMine ? "没有预约的游戏，快去看看新游吧>>" : "TA没有预约过游戏哦");
